The ad gate in AdsAreServing treats vendor consent as given as soon as the stored TCF vendor-consent string contains a "1" anywhere. That string holds one bit per vendor of the IAB Global Vendor List. So a user who agrees to any single vendor, but refuses the network that actually serves this app's ads, still gets ads requested. The check should only pass when that ad vendor's own position in the string is "1". If the string is too short to hold that position, the check should fail. All other conditions should stay exactly as they are.

Today the method reads IABTCF_VendorConsents into vendorconsent and, when consent is required, sets boo from vendorconsent.contains("1"). The TCF vendor-consent string is positional: the character at index n - 1 is the consent bit for vendor id n. A plain substring search throws that structure away. Any set bit at any position satisfies it, which in practice means "the user consented to at least one vendor somewhere in the list". That is not the question the method is meant to answer. It decides whether this app may show ads, and that depends on one specific vendor, the ad network behind the ad SDK, whose Global Vendor List id is 755.

So the vendor check has to look at one position, not search the whole string. I want a small private helper that takes the string and a vendor id, turns the id into a zero-based index, and returns whether the character there is '1'. The id lives in a named constant next to the other fields, so the number is not scattered through the switch logic.

I considered keeping contains("1") and adding the position check on top of it. That would be redundant, because a '1' at the right index already implies that contains("1") is true. I also considered comparing a substring or parsing the string into a bit set. Both are heavier than one charAt and add nothing for a single vendor. Another option was to expose the vendor id as a parameter of AdsAreServing. Callers call it without arguments, both from Java and from Kotlin, and the method name must stay as it is, so the signature stays unchanged.

Short strings are the main edge case. The string only runs as far as the highest vendor id the CMP writes. A string shorter than 755 characters therefore holds no bit for the ad vendor, and that has to read as "no consent" rather than throw StringIndexOutOfBoundsException. The helper checks the index against the length before calling charAt. The missing-key case follows from that: getString falls back to "", whose length is 0, so the helper returns false, just as contains("1") did on an empty string. The comment at the top of the method says a missing key makes the vendor check false. That stays true, but I reword it so it explains why in terms of the position. I also guard against a vendor id below 1, even though the constant never is, so the helper cannot index at -1.

Nothing else in the decision changes. The NOT_REQUIRED short-circuit still returns true before any string is checked. The purpose-consent switch still matches whole strings against the same cases, the default "0" still falls to false, and the legitimate-interest comparison against "0100111011" and "0100001011" is untouched. Only the value of boo can now be false where it used to be true. It can never flip from false to true: a '1' at index 754 is also found by contains("1"). So the only visible effect for callers such as CategorieFragment and CheckConsent is that ads are withheld in cases where they used to be allowed by mistake.

Two examples show the difference. Take purpose consents "1111111111", legitimate interests "0100111011", and a vendor string "1" followed by 754 zeros, meaning consent to vendor 1 only. Today boo is true, the case matches, the legitimate-interest pattern matches, and the method returns true. With the change, index 754 holds '0', so boo is false and the method returns false. Now take the same strings but with the vendor string set to 754 zeros followed by "1". Both the present and the new code return true. A four-character vendor string such as "0001" currently yields true and will yield false, because it is too short to hold position 755.

The method's Javadoc describes the vendor condition as "some vendor bit is \"1\"". That becomes false, so I rewrite that phrase to name the ad vendor's bit. The comment before the boo assignment states the new rule, so a later reader does not go back to a substring search.

A test should pin down four vendor strings while the other two strings stay at matching values: an empty string, one shorter than 755 characters that contains a '1', a 755-character string with '1' only at index 754, and a long string with '1' everywhere except index 754. The expected results are false, false, true and false.

@@ -24,6 +24,9 @@
     private Context mContext;
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // IAB Global Vendor List id of the vendor whose ads this app shows. In the TCF vendor-consent
+    // string, vendor n is the character at index n - 1.
+    private static final int ADS_VENDOR_ID = 755;
 
     public ConsentFunctions(Context context) {
         mContext = context;
@@ -34,13 +37,15 @@
 
     /**
      * Returns true when consent is not required. Otherwise all three must hold: the
-     * purpose-consent string matches one listed case exactly, some vendor bit is "1", and the
-     * legitimate-interest string equals one of two patterns. Every other combination gives false.
+     * purpose-consent string matches one listed case exactly, the bit for the ad vendor
+     * (ADS_VENDOR_ID) in the vendor-consent string is "1", and the legitimate-interest string
+     * equals one of two patterns. Every other combination gives false. Consent given only to
+     * other vendors does not count.
      */
     public Boolean AdsAreServing() {
         Boolean boo = false;
-        // Missing keys read as "". That makes the vendor check false, so the result is false
-        // unless consent is not required.
+        // Missing keys read as "". An empty vendor string holds no bit for the ad vendor, so the
+        // vendor check is false and the result is false unless consent is not required.
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
         int consinfo = consentInformation.getConsentStatus();
@@ -52,7 +57,9 @@
              * If user has consented at all, SharedPreferences are set and will return either 0 or 1
              * Else not yet consent question triggered.
              */
-            boo = vendorconsent.contains("1");
+            // Only the ad vendor's own bit counts. Consent given to other vendors in the list
+            // does not allow this app's ads.
+            boo = hasVendorConsent(vendorconsent, ADS_VENDOR_ID);
             // The default "0" matches no case, so a missing purpose string falls to default and
             // returns false.
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
@@ -84,4 +91,17 @@
         }
         return boo;
     }
+
+    /**
+     * Returns true when the bit for the given vendor id is "1" in the TCF vendor-consent string.
+     * Vendor ids start at 1, so vendor n sits at index n - 1. A string too short to hold the
+     * vendor's position means no consent was stored for that vendor.
+     */
+    private boolean hasVendorConsent(String vendorConsents, int vendorId) {
+        int index = vendorId - 1;
+        if (index < 0 || index >= vendorConsents.length()) {
+            return false;
+        }
+        return vendorConsents.charAt(index) == '1';
+    }
 }
